Cancelling a trim export currently does nothing at all. On failure the half-written output entry is deleted and the trimmer's listener gets its result. On cancel, the output entry that was created for the export stays in the media store, probably still marked pending. The trimmer screen is also never told the save ended.

A cancelled save should clean up the way a failed one does: remove the output entry if there is one, then hand the result back through the listener. Users should not be left with stray pending videos or a trimmer stuck waiting.

This callback has four hooks. `onCompleted` registers the finished file as an MP4 video, asks the media scanner to scan it and clears `is_pending` on `trimmer.outputUri`. `onFailed` logs the exception and deletes the entry at `trimmer.outputUri` if it is non-null. Both then call `returnResult()` on the listener, cast to `TrimmerActivity`. `onCanceled` and `onProgress` have empty bodies.

The empty `onCanceled` is the gap. The `is_pending` update in `onCompleted` shows that the entry at `outputUri` is created pending before the export runs, and only a successful completion releases it. The failure path clears it away.

A cancellation falls through both. The entry keeps its pending flag, so the media store probably keeps a row that no gallery shows and nothing ever finishes. `returnResult()` is never called either, so the trimmer screen gets no signal that the save is over. For the caller, cancelling is the same kind of outcome as failing: there is no usable video. The cleanup and hand-back should therefore be the same.

I want one source for those two steps rather than copying the `onFailed` body into `onCanceled`. I will pull the null-checked delete into a private `deleteOutputEntry()`, and the listener lookup and cast into a private `returnResultToListener()`. `onFailed`, `onCanceled` and the end of `onCompleted` will all call `returnResultToListener()`, so the cast to `TrimmerActivity` and its comment live in one place.

`deleteOutputEntry()` will not catch anything itself. Each caller wraps it in its own try, which keeps `onFailed` exactly as it behaves today. There the log line and the delete sit in one try. If `exc.toString()` threw, for example on a null exception, the delete would be skipped and the listener still reached. That stays true because the call replaces the inline delete inside the same try block. `onCanceled` gets the same shape: a log line, then the delete inside a try whose catch logs with the existing tag, then the hand-back outside the try. A resolver error can then never keep the listener from hearing about the cancel.

I also considered leaving the entry alone on cancel and only returning the result. That would still leave the pending row behind, which is the real harm. Another option is clearing `is_pending` on cancel, as `onCompleted` does. That would publish a truncated video into the user's collection, which is worse than removing it.

For the log line on cancel I use `Log.w`, from the same `android.util.Log` class the file already imports. A cancel is not an error in the way a failed export is, and the message mirrors the existing `"onFailed(): "` style with the same `"BVRUltimateTAG"` tag.

Edge cases. If `trimmer.outputUri` is null when the export is cancelled, the helper skips the delete and the listener is still called, matching the failure path. If the listener is null, nothing is called, as today. If an exporter fires `onCanceled` after `onFailed`, a second delete of an already removed URI probably just affects zero rows. `returnResult()` would then be reached twice. I do not expect an exporter to report both outcomes, but it still has to be checked that the exporter fires at most one terminal callback. `onCompleted` keeps building its unused `Intent` with the `"POSITION"` extra exactly as before; only its final listener block becomes the helper call.

Two examples. Take a cancelled export where `outputUri` is set and the listener is the trimmer activity. Today nothing happens: the row stays pending and `returnResult()` is never called. With the change, the resolver gets `delete(outputUri, null, null)` and then `returnResult()` runs once. Take a cancelled export where `outputUri` is null. Today again nothing happens. With the change, no delete is attempted and `returnResult()` still runs. The failure and success paths give the same calls in the same order as now. The header comment, which says cancel events are ignored, becomes false and has to say that failure and cancellation both delete the entry and that all three paths return through the listener.

A test should drive `onCanceled` with a mocked resolver and a `TrimmerActivity` listener. It should check that delete is called once with `outputUri` and that `returnResult()` follows. With a null `outputUri`, only `returnResult()` should be called. With a resolver whose delete throws, `returnResult()` should still be reached. The existing `onFailed` and `onCompleted` behaviour should be pinned unchanged alongside.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the end of a trim export. On success it registers the output file in the media store
  * as an MP4 video, asks the media scanner to scan it and clears the pending flag on the output
- * entry. On failure it deletes the output entry. Both paths then return the result through the
- * trimmer's listener, while cancel and progress events are ignored.
+ * entry. On failure or cancellation it deletes the output entry, so no half-written video is left
+ * pending. All three paths then return the result through the trimmer's listener, while progress
+ * events are ignored.
  */
 package unnamed;
 
@@ -26,27 +27,28 @@
 
     @Override // unnamed.ExportListener2
     public final void onCanceled() {
+        try {
+            Log.w("BVRUltimateTAG", "onCanceled()");
+            // A cancelled export leaves no usable video, so the pending output entry is removed
+            // just as on failure; a delete or logging error is caught and logged, so the listener
+            // is still reached.
+            deleteOutputEntry();
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", e.toString());
+        }
+        returnResultToListener();
     }
 
     @Override // unnamed.ExportListener2
     public final void onFailed(Exception exc) {
-        BVRTrimmer trimmer = this.trimmer;
         try {
             Log.e("BVRUltimateTAG", "onFailed(): " + exc.toString());
-            // With no output URI there is nothing to delete; a delete or logging error is caught
-            // and logged, so the listener is still reached.
-            if (trimmer.outputUri != null) {
-                trimmer.context.getContentResolver().delete(trimmer.outputUri, null, null);
-            }
+            // A delete or logging error is caught and logged, so the listener is still reached.
+            deleteOutputEntry();
         } catch (Exception e) {
             Log.e("BVRUltimateTAG", e.toString());
         }
-        OnTrimVideoListener onTrimVideoListener = trimmer.onTrimVideoListener;
-        // onTrimVideoListener must be a TrimmerActivity; any other implementation throws
-        // ClassCastException.
-        if (onTrimVideoListener != null) {
-            ((TrimmerActivity) onTrimVideoListener).returnResult();
-        }
+        returnResultToListener();
     }
 
     @Override // unnamed.ExportListener2
@@ -85,7 +87,22 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse("Result to be returned...."));
         intent.putExtra("POSITION", 0);
-        OnTrimVideoListener onTrimVideoListener = trimmer.onTrimVideoListener;
+        returnResultToListener();
+    }
+
+    // Removes the entry at trimmer.outputUri; with no output URI there is nothing to delete.
+    // Resolver errors are left to the caller, which catches and logs them.
+    private void deleteOutputEntry() {
+        BVRTrimmer trimmer = this.trimmer;
+        if (trimmer.outputUri != null) {
+            trimmer.context.getContentResolver().delete(trimmer.outputUri, null, null);
+        }
+    }
+
+    private void returnResultToListener() {
+        OnTrimVideoListener onTrimVideoListener = this.trimmer.onTrimVideoListener;
+        // onTrimVideoListener must be a TrimmerActivity; any other implementation throws
+        // ClassCastException.
         if (onTrimVideoListener != null) {
             ((TrimmerActivity) onTrimVideoListener).returnResult();
         }
